When an action in `DispatchTask` throws, the future behind its completer can stay pending while the exception escapes on the executing thread. This affects the screen flash (tag 4), callback registration (tags 11 and 13, for anything but a `RuntimeException`) and applying a zoom ratio on an active camera.

Any `Exception` raised by these actions should fail the future, so the waiting side learns the real cause. `run()` should then stop throwing it, unless a zoom failure can no longer be delivered because the future is already settled. An `Error` should still propagate, and successful runs should behave as they do now.

These branches receive a `CallbackToFutureAdapter.Completer<Void>`, so somebody probably waits on the matching future. Each one settles the completer on success or hands it on, but they treat failure differently. Tags 11 and 13 catch only `RuntimeException`, while the flash branch and the active zoom branch catch nothing. If their action throws, the exception goes to whatever thread executes the task and nothing in the branch tells the future. At best the adapter fails it much later, once the completer has been garbage collected, with an error that says nothing about the cause.

The flash branch is the clearest case. It reads the listener from an `AtomicReference` when the task runs and casts it to the non-null type `FlashListener`, so a reference that still holds null throws a `NullPointerException` before `applyFlash` is even called. The `completer.set(null)` on the next line is then never reached. An exception from `applyFlash` itself has the same effect. I want both the cast and the call inside the guarded region, because either can be what fails.

Registration already has the right shape, but its catch is too narrow. Kotlin does not make callers handle or declare checked exceptions, so the compiler gives no warning if `register` lets one through. Such an exception bypasses the `RuntimeException` clause and leaves the completer unset, which the comment above tag 11 even states. Catching `Exception` closes that gap. I prefer it to `Throwable`, because an `Error` such as `OutOfMemoryError` should still surface on the thread and not be folded into a camera future. Tag 13 needs the same change, as its body does the same work for a `RequestForwarder`.

The zoom branch needs more care, because the completer is passed to `CameraZoomController.setZoomRatio` and `updateSessionConfig` runs afterwards. By the time the second call throws, the controller may already have settled the future. A plain `setException` would then do nothing and the failure would vanish, which is worse than the present behaviour. `setException` returns false when it cannot settle the future, so in that case I throw the exception on. If the future is still pending, it fails with that exception, and any later attempt by the controller to settle it has no effect.

I considered a `finally` that always completes with null, but that would report a failed flash or zoom as a success. One `try` around the whole of `run()` does not work either, since the meaning of the arguments depends on the tag and most tags have no completer. Handling the failure in each branch keeps it next to the cast that gives the completer its type. The inactive zoom path already ends by failing the completer with `OperationCanceledException`, so I leave it alone.

Take a flash task that runs at wall-clock time 1000 with an empty reference. Today `run()` throws the `NullPointerException` and the future stays pending; afterwards `run()` returns and the future fails with that same exception. With a listener present, `applyFlash` still gets 4000 and the future still completes with null. For tag 11, an `IOException` from `register` escapes today and will fail the future instead, while an `IllegalStateException` fails it both before and after.

The visible difference is that `run()` no longer throws in these cases, so an executor's uncaught exception handler will not see them. It still has to be checked that the code waiting on the flash and zoom futures handles a failed result sensibly. The program also creates tasks with tags 6 and 18, and neither of those is affected. The comments on tags 4 and 11 have to describe the new outcomes.

Tests should run tag 4 with an empty reference and with a throwing flash, and expect the future to fail with that exception. Tags 11 and 13 need a checked exception from `register`, plus an `Error` that must still propagate. For zoom, one test should throw while the future is pending, and another should settle the completer first and then throw from `updateSessionConfig`, expecting `run()` to rethrow.

@@ -124,14 +124,20 @@
             // Case 4 gives the screen flash a deadline three seconds past the current wall-clock
             // time, e.g. a run at T ms passes T + 3000. The listener is read from the
             // AtomicReference only now, so it must be stored before the task runs, and a null
-            // value fails the cast. The completer is set as soon as applyFlash returns.
+            // value fails the cast. The completer is set as soon as applyFlash returns; an
+            // Exception from the cast or from applyFlash fails the future with that exception, so
+            // the waiting side is not left pending.
             4 -> {
                 val capturePipeline = firstArg as FlashPreCaptureTask
                 val flashCompleter = secondArg as AtomicReference<*>
                 val completer = thirdArg as CallbackToFutureAdapter.Completer<Void>
                 DbInsertHelper.debug("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi")
-                capturePipeline.screenFlash.applyFlash(System.currentTimeMillis() + 3000L, flashCompleter.get() as FlashListener)
-                completer.set(null)
+                try {
+                    capturePipeline.screenFlash.applyFlash(System.currentTimeMillis() + 3000L, flashCompleter.get() as FlashListener)
+                    completer.set(null)
+                } catch (e: Exception) {
+                    completer.setException(e)
+                }
                 return
             }
             // Case 5 delivers the string and snapshot to the consumer on whichever thread executes
@@ -222,9 +228,9 @@
                 return
             }
             // Case 11 settles the future by outcome: a successful register completes it with null,
-            // and a RuntimeException from register fails it with that exception, so the waiting
-            // side sees it. Throwables that are not RuntimeExceptions are not caught and leave
-            // run() with the completer unset.
+            // and any Exception from register fails it with that exception, so the waiting side
+            // sees it. Checked exceptions are included, since Kotlin does not make callers handle
+            // or declare them. Errors are not caught and leave run() with the completer unset.
             11 -> {
                 val calendarInsertHelper = firstArg as RequestDispatcher
                 val callback = secondArg as RequestCallback
@@ -233,7 +239,7 @@
                 try {
                     calendarInsertHelper.handler.register(callback)
                     completer.set(null)
-                } catch (e: RuntimeException) {
+                } catch (e: Exception) {
                     completer.setException(e)
                 }
                 return
@@ -261,7 +267,7 @@
                 try {
                     calendarInsertHelper.handler.register(callback)
                     completer.set(null)
-                } catch (e: RuntimeException) {
+                } catch (e: Exception) {
                     completer.setException(e)
                 }
                 return
@@ -467,8 +473,17 @@
                     action.postZoomState(state)
                     completer.setException(CameraControl.OperationCanceledException("Camera is not active."))
                 } else {
-                    (action.zoomImpl as CameraZoomController).setZoomRatio(zoomRatio.zoomRatio, completer)
-                    (action.cameraControl as ImageRepository).updateSessionConfig()
+                    // An Exception from either call fails the future. The controller holds the
+                    // completer too and may have settled it already; setException then returns
+                    // false, and the exception is thrown on so that it does not get lost.
+                    try {
+                        (action.zoomImpl as CameraZoomController).setZoomRatio(zoomRatio.zoomRatio, completer)
+                        (action.cameraControl as ImageRepository).updateSessionConfig()
+                    } catch (e: Exception) {
+                        if (!completer.setException(e)) {
+                            throw e
+                        }
+                    }
                 }
             }
         }
